A GeoPackage group merges the queryable fields of all its feature layers into one list, but a condition on a field only reaches the layers that actually have that column. The others are skipped silently. A script building a filter from that list cannot tell whether a chosen field will filter every layer or only some of them. Scripts need two things: a way to list only the fields that every feature layer shares, and a way to ask which layers a condition on a given field would reach or skip. The existing field list and the query behaviour must stay exactly as they are.

Today `getQueryableFields` walks `getFeatureOverlays()` and collects every layer's queryable columns. It sorts them with `GeoPackageDataColumns.TITLE_ORDER` and puts them in a `LinkedHashSet` so duplicates collapse. The result is the union of all layers' columns. A script has no way to tell from that union which layer a column came from.

The query side works per layer. `addQuery` and the four-argument `addSubQuery` loop over `getFeatureOverlays()` and call `overlay.getGeoPackageLayer().hasDataColumn(dc)`. Only overlays that pass that check receive the condition. The comment in `addQuery` says as much: layers without the column keep their filter unchanged.

The group-level `queryDefinition` still records the condition either way. So a script that offers the union of fields in a picker can produce a filter that looks group-wide but only narrows some layers, and nothing tells it so.

The missing piece is a way to ask about coverage. The file already has everything needed to answer it, because `hasDataColumn` is the exact test the query methods use. I want scripts to get answers that match what the query methods will actually do. So the coverage answer should come from that same check and not from a second notion of "has this column", such as comparing against the queryable-column lists. Those lists feed the field picker, but they are not what decides delivery.

I add a script-callable `getFeatureOverlaysWithColumn(DataColumn dc)`. It returns, in source order, the feature overlays whose layer passes `hasDataColumn(dc)`. I also add `getFeatureOverlaysWithoutColumn(DataColumn dc)`, which returns the complement, and `isQueryableByAllLayers(DataColumn dc)`. All three are built on `getFeatureOverlays()`, so, like the query methods, they look at `sourceOverlays` and not at the children. That means a group with views answers the same as one without, which matches how `addQuery` already behaves.

I then route the delivery loops in `addQuery` and the four-argument `addSubQuery` through `getFeatureOverlaysWithColumn(dc)`. This is not a cosmetic refactor. It guarantees that "which layers does this reach" and "which layers actually get it" cannot drift apart if one of them is changed later. The behaviour is unchanged: before, each overlay was tested inline and called if it passed. Now the passing overlays are gathered first and then called, in the same order. Calling `overlay.addQuery` does not change another overlay's columns, so gathering up front gives the same set.

For the field list, I keep `getQueryableFields()` with no arguments and make it delegate to a new overload, `getQueryableFields(Boolean sharedOnly)`, passing false. The no-argument form is what scripts and tests use today, and it must keep returning the same sorted, de-duplicated union in the same order. With `sharedOnly` true, the overload builds that same collection and then removes every column for which `isQueryableByAllLayers` is false. Filtering after the sort and de-duplication keeps the title order of the survivors. The removal uses an explicit `Iterator`, which needs the `java.util.Iterator` import. I use a `Boolean` parameter, the same shape `getQueryOperators` already takes from scripts, and treat null as false so a script that passes nothing meaningful gets the plain union.

I considered another route: computing the shared set by intersecting each layer's queryable-column list. That would rely on `DataColumn` equality across layers, which is what the `LinkedHashSet` de-duplication relies on. It could disagree with `hasDataColumn` if that method matches columns differently, for instance by name. Going through `hasDataColumn` avoids that question entirely.

I also considered changing `addQuery` to refuse or warn when a column is not shared. That would alter existing results: conditions that reach some layers are legitimate today, and `queryDefinition` records them. The wanted outcome is visibility, not a new restriction, so the query methods keep their behaviour.

Edge cases matter here. A group with no feature overlays yields an empty union, so the shared list is empty as well. `isQueryableByAllLayers` deliberately returns false when there are no feature overlays. Otherwise every column would be vacuously shared, and a script would read "reaches all layers" for a group where a condition reaches nothing. `getFeatureOverlaysWithoutColumn` on such a group returns an empty list, which is accurate: nothing is skipped because there is nothing.

A group with exactly one feature layer has a shared list equal to its union, since every listed column came from that layer and presumably passes its `hasDataColumn`. The new lookups return fresh `LinkedList`s, so a script that mutates them cannot disturb the group.

Here is a concrete case. Take two source feature overlays: layer A with queryable columns titled Kind and Name, and layer B with only Kind. Assume the titles sort in that order. Today `getQueryableFields()` returns [Kind, Name]. Calling `addQuery(name, equal, {"x": choice}, "AND")` sends the condition to A only, records it in `queryDefinition`, and B stays unfiltered with no indication. With the new lines, `getQueryableFields()` still returns [Kind, Name], and `getQueryableFields(true)` returns [Kind]. `getFeatureOverlaysWithColumn(name)` gives [A] and `getFeatureOverlaysWithoutColumn(name)` gives [B]. `isQueryableByAllLayers(kind)` is true and `isQueryableByAllLayers(name)` is false. The `addQuery` call itself still reaches A alone and records the same definition.

The class header describes how queries are routed, so I add a sentence noting that scripts can now ask about that routing and restrict the field list. The comment in `addQuery` about layers keeping their filter gets a pointer to the lookup that names those layers. The rest of that comment stays true.

A test should pin down several things. First, that `getQueryableFields()` returns the same collection, in the same order, as `getQueryableFields(false)`. Second, that with two layers of differing columns the shared variant drops the column only one layer has and keeps title order. Third, that the with and without lookups partition `getFeatureOverlays()` for a given column. Fourth, that `isQueryableByAllLayers` is false on a group with no feature overlays. It is also worth asserting that after `addQuery` on a non-shared column, only the overlays from `getFeatureOverlaysWithColumn` show the condition in their own filters. That ties the new lookup to actual delivery.

@@ -6,7 +6,9 @@
  * hasViews. Query methods send each condition to every feature overlay that has the column, then
  * record it in queryDefinition or subQueryDefinition, so the group's filter describes what the
  * layers received. Lookups such as getFeatureOverlays and getGeoPackagePath scan sourceOverlays,
- * while getDrawableFeatureOverlays scans the added children.
+ * while getDrawableFeatureOverlays scans the added children. Scripts can ask which feature
+ * overlays a condition on a column would reach or skip, using the same column check the query
+ * methods use, and can limit the queryable fields to the columns that every feature overlay has.
  */
 package net.dorroria.ccps.geopackage;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -160,6 +163,50 @@
     }
 
     /**
+     * Returns, in source order, the source feature overlays whose layer has the column. These are
+     * exactly the overlays that addQuery and the four-argument addSubQuery send a condition on dc
+     * to.
+     */
+    @ScriptCallable
+    public List<GeoPackageFeatureOverlay> getFeatureOverlaysWithColumn(DataColumn dc) {
+        List<GeoPackageFeatureOverlay> overlays = new LinkedList<GeoPackageFeatureOverlay>();
+        for (GeoPackageFeatureOverlay overlay : getFeatureOverlays()) {
+            if (overlay.getGeoPackageLayer().hasDataColumn(dc)) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Returns, in source order, the source feature overlays whose layer lacks the column; a
+     * condition on dc leaves their filters unchanged.
+     */
+    @ScriptCallable
+    public List<GeoPackageFeatureOverlay> getFeatureOverlaysWithoutColumn(DataColumn dc) {
+        List<GeoPackageFeatureOverlay> overlays = new LinkedList<GeoPackageFeatureOverlay>();
+        for (GeoPackageFeatureOverlay overlay : getFeatureOverlays()) {
+            if (!overlay.getGeoPackageLayer().hasDataColumn(dc)) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Tells whether a condition on the column reaches every source feature overlay. A group with
+     * no feature overlays gives false, since such a condition reaches no layer at all.
+     */
+    @ScriptCallable
+    public boolean isQueryableByAllLayers(DataColumn dc) {
+        List<GeoPackageFeatureOverlay> overlays = getFeatureOverlays();
+        if (overlays.isEmpty()) {
+            return false;
+        }
+        return getFeatureOverlaysWithoutColumn(dc).isEmpty();
+    }
+
+    /**
      * Unlike getFeatureOverlays, this scans the overlays added as children, so with views it
      * returns only the feature overlays among the view overlays and may be empty even when the
      * sources have features.
@@ -204,6 +251,16 @@
 
     @ScriptCallable
     public Collection<DataColumn> getQueryableFields() {
+        return getQueryableFields(false);
+    }
+
+    /**
+     * Lists the queryable columns of the source feature overlays in title order without
+     * duplicates. With sharedOnly true, a column is kept only when every feature overlay's layer
+     * has it, so a condition on it reaches all layers of the group; null counts as false.
+     */
+    @ScriptCallable
+    public Collection<DataColumn> getQueryableFields(Boolean sharedOnly) {
         List<DataColumn> queryableColumns = new ArrayList<DataColumn>();
         for (GeoPackageFeatureOverlay overlay : getFeatureOverlays()) {
             queryableColumns.addAll(overlay.getGeoPackageLayer().getDataColumns().getQueryableColumns());
@@ -214,6 +271,16 @@
         Collections.sort(queryableColumns, GeoPackageDataColumns.TITLE_ORDER);
         Collection<DataColumn> dcs = new LinkedHashSet<DataColumn>();
         dcs.addAll(queryableColumns);
+        if (sharedOnly != null && sharedOnly.booleanValue()) {
+            // Filtering after the sort keeps the title order of the columns that remain, and uses
+            // the same column check that decides which layers receive a query.
+            Iterator<DataColumn> it = dcs.iterator();
+            while (it.hasNext()) {
+                if (!isQueryableByAllLayers(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         return dcs;
     }
 
@@ -250,11 +317,9 @@
     @ScriptCallable
     public void addQuery(DataColumn dc, FilterOperator op, Map<String, MarkerFieldChoice> values, String logicOp) {
         // Each overlay gets the condition only if its layer has the column, so layers without that
-        // column keep their filter unchanged.
-        for (GeoPackageFeatureOverlay overlay : getFeatureOverlays()) {
-            if (overlay.getGeoPackageLayer().hasDataColumn(dc)) {
-                overlay.addQuery(dc, op, values, logicOp);
-            }
+        // column keep their filter unchanged; getFeatureOverlaysWithoutColumn names those layers.
+        for (GeoPackageFeatureOverlay overlay : getFeatureOverlaysWithColumn(dc)) {
+            overlay.addQuery(dc, op, values, logicOp);
         }
         // The first definition carries no logic operator. Later ones need logicOp to name a
         // LogicOperator constant, matched after upper-casing, so "and" looks up "AND". values must
@@ -296,10 +361,8 @@
 
     @ScriptCallable
     public void addSubQuery(DataColumn dc, FilterOperator op, Map<String, MarkerFieldChoice> values, String logicOp) {
-        for (GeoPackageFeatureOverlay overlay : getFeatureOverlays()) {
-            if (overlay.getGeoPackageLayer().hasDataColumn(dc)) {
-                overlay.addSubQuery(dc, op, values, logicOp);
-            }
+        for (GeoPackageFeatureOverlay overlay : getFeatureOverlaysWithColumn(dc)) {
+            overlay.addSubQuery(dc, op, values, logicOp);
         }
         // Follows the same pattern as addQuery: the first entry has a null logic operator, later
         // ones parse logicOp, and values must be non-empty.
